Cancelling the future returned by getCameraProvider is only safe for whoever called it first. The first call works on a non-cancellable view of the shared initialization. Every later call is attached straight to the shared future, so a later caller that gives up early can take camera start-up down for everyone else in the process. Cancelling any returned future should affect that caller alone, whether the call came first or later. Initialization must still be started only once and be reused, and callers that never cancel should see no difference.

getCameraProvider has two ways to arrive at the future it builds on, and they do not give the same thing. When providerFuture is null, the method builds the whole initialization chain, stores the result in providerFuture, and then sets currentFuture to FutureOps.nonCancellable of that result. When providerFuture is already set, currentFuture is simply the stored ChainedFuture after a cast. Both paths then meet at the closing transformAsync, which has no idea which of the two it received.

The difference matters because of what cancellation usually does in a chained future. Cancelling the result of a transform probably also cancels the input it is waiting on, and the wrapper on the first path only makes sense if that is so. Someone clearly wanted to keep a caller from reaching the shared future through its own transform. The protection was placed inside the null branch, though, so it covers exactly one call in the life of the holder.

Take a concrete case and call the stored future F. The first activity calls in with providerFuture null: F is built and stored, currentFuture becomes nonCancellable(F), and the caller receives a transform of that wrapper. A second activity calls while F is still pending: providerFuture is F, the if is skipped, currentFuture is F, and the caller receives a transform of F itself. If the second activity is closed and cancels its future, the cancel probably travels into F, and the first activity's wrapper then has nothing left to deliver but a cancellation.

It is worse than one lost start. F stays in providerFuture, and every later call picks up whatever is stored there. The listener attached to the chain hands the finished future to a LibraryTypedDispatcher, which may or may not clear the field on failure; that still has to be checked. Even if it does clear it, the callers already waiting on F have lost their provider through no action of their own.

With the new shape the same two calls behave alike. The first call finds null and starts the chain, which gives F. The second finds F. Both leave the lock with sharedFuture equal to F, and both then take nonCancellable(F) and put their own transform on top. Cancelling the second caller's future stops at its own wrapper, F keeps running, and the first caller still gets its result.

The smallest remedy would be an else branch that wraps the stored future as well. It would work, but it keeps two places that must both remember the same rule, and forgetting one of them is precisely how this gap came about. I prefer a single line after the lock that every call passes through, so there is no path on which the wrapper can be skipped.

Another tempting idea is to store the wrapper in providerFuture, so that later calls find something already safe. The comment above the cast argues against that: a non-null providerFuture must be a ChainedFuture or the cast throws ClassCastException, and nothing here says the wrapper is one. It would also change what any other reader of the field finds. I could instead wrap the outermost future that is returned, but then a caller could no longer cancel its own mapping step, which takes away something it has today.

For the common line to be easy to see, the long construction in the middle has to move out of the way. Today the null branch holds the runtime, both transforms, the listener and the wrapper, so the one statement that differs between the paths sits at the bottom of a deep block. I move the chain into a private method, startInitialization, which returns the raw ChainedFuture. What remains in getCameraProvider reads as: look up the shared future, start it if it is missing, take a private view, map it.

The move must not disturb the order inside the chain. The first transform still waits on previousTask, wrapped in a ChainedFuture unless it already is one. The second still runs ProviderInitTask after it. The result is still written to providerFuture before the listener is attached, which matters because the listener uses an InlineExecutor and might run at once if the chain is already complete. The byte arguments and the separate executor lookups stay exactly as they are.

Locking needs some care too. startInitialization reads previousTask and writes providerFuture, so it is only correct while the holder's lock is held and after the null check. The call sits inside the synchronized block, and I state the requirement in the method's comment because the signature cannot express it. If building the chain throws before the field is written, providerFuture stays null and the exception leaves the method, just as it does now.

The wrapper itself moves from inside the lock to just after it. That is fine, since sharedFuture is a local variable by then and the closing transform is already applied outside the lock to a future that other threads may be completing. It also keeps the locked region down to the work that truly has to be exclusive. A call that arrives after initialization has finished now passes through one extra wrapper, which should cost very little and probably just carries the finished result along.

On types, the local that crosses the lock becomes a ChainedFuture, because both the cast and startInitialization produce one. nonCancellable already accepts a ChainedFuture here and its result is already assigned to a FutureValue, so I keep a FutureValue for the per-call view and hand that to transformAsync as before. The public signature stays the same, so existing callers need no change.

Two comments need attention. The class header says each call maps the shared future directly, which stops being accurate, so it should speak of a view and say why. The remark that callers get the wrapper and never the stored future belongs beside the new common line, where it holds for every call. I also want a short description on getCameraProvider itself, since whether cancelling is safe is something its callers need to know.

A test should hold previousTask open, call getCameraProvider twice, cancel the second result, and check that providerFuture is not cancelled and that the first result still completes once previousTask does. The mirror case, cancelling the first result, should keep passing. It is also worth asserting that providerFuture is the same object after both calls, which pins the single initialization. Because the method goes through the static INSTANCE, such tests have to reset the holder's fields between cases or they will influence each other.

@@ -2,8 +2,9 @@
  * Provides a camera provider future and binds use cases to a lifecycle owner through one
  * ShutdownHolder. Under the holder's lock, getCameraProvider picks a lifecycle scope per device id
  * from a shared cache. It builds the provider initialization chain once and stores it in
- * providerFuture, so later calls reuse it. Each call then maps that shared future through one more
- * async step. bindToLifecycle reads the runtime resolver's closed flag, sets the holder to mode 1
+ * providerFuture, so later calls reuse it. Each call then maps its own non-cancellable view of that
+ * shared future through one more async step, so no caller can cancel the initialization for the
+ * others. bindToLifecycle reads the runtime resolver's closed flag, sets the holder to mode 1
  * and passes the copied use cases to ShutdownHolder.bind inside a trace section.
  */
 package unnamed;
@@ -27,9 +28,14 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Returns a future for the camera provider and starts the shared initialization if no earlier
+     * call has done so. Every call gets its own future: cancelling it leaves the initialization
+     * and the futures of all other callers untouched.
+     */
     public static final CameraFuture getCameraProvider(BaseActivity activity) {
         ShutdownHolder shutdownHolder = INSTANCE.initializer;
-        FutureValue currentFuture;
+        ChainedFuture sharedFuture;
         // The holder lock makes the providerFuture check and its creation one step, so concurrent
         // callers build at most one initialization chain.
         synchronized (shutdownHolder.lock) {
@@ -56,45 +62,55 @@
 
             // A non-null providerFuture must be a ChainedFuture, or this cast throws
             // ClassCastException.
-            currentFuture = (ChainedFuture) shutdownHolder.providerFuture;
-            if (currentFuture == null) {
-                CameraRuntime cameraRuntime = new CameraRuntime(activity, null);
-                FutureValue initTask = (FutureValue) shutdownHolder.previousTask;
-
-                // previousTask is wrapped in a ChainedFuture unless it already is one, so
-                // transformAsync can chain on it.
-                ChainedFuture nextTask = initTask instanceof ChainedFuture ? (ChainedFuture) initTask : new ChainedFuture(initTask);
-                RuntimeCallback runtimeCallback = new RuntimeCallback(cameraRuntime, (byte) 7);
-                InlineExecutor exec1 = InlineExecutor.instance();
-                // Step one runs runtimeCallback once previousTask completes, using the executor
-                // from InlineExecutor.instance().
-                CameraFuture cameraFuture = FutureOps.transformAsync(nextTask, new PhotoPickerCallback(runtimeCallback, (byte) 3), exec1);
-
-                ProviderInitTask initStep = new ProviderInitTask(shutdownHolder, cameraRuntime, activity, (byte) 2);
-                PhotoPickerCallback nextCallback = new PhotoPickerCallback(initStep, (byte) 4);
-                InlineExecutor exec2 = InlineExecutor.instance();
-                // Step two runs ProviderInitTask with the holder, runtime and activity after step
-                // one. Its future is stored before the listener is attached.
-                ChainedFuture cameraProviderFuture = FutureOps.transformAsync(cameraFuture, new StableIdConfig(nextCallback, (byte) 15), exec2);
-                shutdownHolder.providerFuture = cameraProviderFuture;
-
-                LibraryTypedDispatcher cleanupCallback = new LibraryTypedDispatcher(shutdownHolder, (byte) 16);
-                InlineExecutor exec3 = InlineExecutor.instance();
-                // When the chain completes, the listener hands the finished future and the holder
-                // to the cleanup dispatcher.
-                cameraProviderFuture.addListener(new DelayedRunnable(cameraProviderFuture, cleanupCallback, (byte) 0), exec3);
-                // Callers get the FutureOps.nonCancellable wrapper; the stored providerFuture
-                // itself is never returned.
-                currentFuture = FutureOps.nonCancellable(cameraProviderFuture);
+            sharedFuture = (ChainedFuture) shutdownHolder.providerFuture;
+            if (sharedFuture == null) {
+                sharedFuture = startInitialization(shutdownHolder, activity);
             }
         }
 
-        // This step runs outside the lock, and every call adds its own transform on the shared
-        // future.
+        // From here on nothing needs the lock. Every call, first or later, works on its own
+        // FutureOps.nonCancellable wrapper; the stored providerFuture itself is never returned
+        // and never used as the direct input of a caller's transform.
+        FutureValue callerView = FutureOps.nonCancellable(sharedFuture);
         ValueSupplier retrySupplier = new ValueSupplier((byte) 20);
         FunctionAdapter mappedFunction = new FunctionAdapter(retrySupplier);
         InlineExecutor executor = InlineExecutor.instance();
-        return FutureOps.transformAsync(currentFuture, new StableIdConfig(mappedFunction, (byte) 15), executor);
+        return FutureOps.transformAsync(callerView, new StableIdConfig(mappedFunction, (byte) 15), executor);
+    }
+
+    /**
+     * Builds the provider initialization chain, stores it in providerFuture and returns it. The
+     * caller must hold the holder's lock and must have found providerFuture to be null. The
+     * returned future is the shared one, so it must be wrapped before a caller can cancel it.
+     */
+    private static ChainedFuture startInitialization(ShutdownHolder shutdownHolder, BaseActivity activity) {
+        CameraRuntime cameraRuntime = new CameraRuntime(activity, null);
+        FutureValue initTask = (FutureValue) shutdownHolder.previousTask;
+
+        // previousTask is wrapped in a ChainedFuture unless it already is one, so
+        // transformAsync can chain on it.
+        ChainedFuture nextTask = initTask instanceof ChainedFuture ? (ChainedFuture) initTask : new ChainedFuture(initTask);
+        RuntimeCallback runtimeCallback = new RuntimeCallback(cameraRuntime, (byte) 7);
+        InlineExecutor exec1 = InlineExecutor.instance();
+        // Step one runs runtimeCallback once previousTask completes, using the executor
+        // from InlineExecutor.instance().
+        CameraFuture cameraFuture = FutureOps.transformAsync(nextTask, new PhotoPickerCallback(runtimeCallback, (byte) 3), exec1);
+
+        ProviderInitTask initStep = new ProviderInitTask(shutdownHolder, cameraRuntime, activity, (byte) 2);
+        PhotoPickerCallback nextCallback = new PhotoPickerCallback(initStep, (byte) 4);
+        InlineExecutor exec2 = InlineExecutor.instance();
+        // Step two runs ProviderInitTask with the holder, runtime and activity after step
+        // one. Its future is stored before the listener is attached.
+        ChainedFuture cameraProviderFuture = FutureOps.transformAsync(cameraFuture, new StableIdConfig(nextCallback, (byte) 15), exec2);
+        shutdownHolder.providerFuture = cameraProviderFuture;
+
+        LibraryTypedDispatcher cleanupCallback = new LibraryTypedDispatcher(shutdownHolder, (byte) 16);
+        InlineExecutor exec3 = InlineExecutor.instance();
+        // When the chain completes, the listener hands the finished future and the holder
+        // to the cleanup dispatcher.
+        cameraProviderFuture.addListener(new DelayedRunnable(cameraProviderFuture, cleanupCallback, (byte) 0), exec3);
+
+        return cameraProviderFuture;
     }
 
     public final void bindToLifecycle(LifecycleHost owner, CameraChooser cameraSelector, CameraUseCase... useCases) {
